When the IM chat server keeps rejecting a user's token as expired, the client asks for a new token and logs in again immediately, every time, until the retry limit is reached. The whole allowance can be spent in a burst, so a short server-side problem ends in a reported failure. Space repeated retries out with a growing but bounded wait. The first retry should stay immediate, the limit should stay as it is, and the final failure may arrive later as a result. A waiting retry must not fire after another login has started or succeeded, or for a different user.

When loginError receives IMTOKEN_OVER, it empties the cached token and looks at the stored count for the user. If the count is above MAX_LOGIN_IMTOKEN_OVER_COUNT it reports code 2; otherwise it calls addLoginCount and then login() directly. Nothing sits between the rejection and the next attempt, so the pace is set only by how quickly the token request and the server answer. If the server rejects fresh tokens for a few seconds, the whole allowance can go in that window and the user is told the login failed.

The limit itself is sensible, and so is a prompt first retry: a cached token that has simply expired is the ordinary case, and a fresh one should fix it. What needs to change is the second and later attempts, because a rejection there means a newly requested token was probably refused too. So I want a wait that is zero for the first rejection, grows with the count, and stops growing at a modest ceiling.

The stored count already holds the number I need, so I derive the wait from it instead of keeping a second counter. I read it before addLoginCount runs, multiply by RETRY_DELAY_STEP of 500 ms and cap the result at MAX_RETRY_DELAY of 3000 ms. With a count of 0 the present code calls login() at once and the new code still does, on the same thread. With a count of 2 the present code also calls login() at once, while the new code waits 1000 ms. With a count of 10 the product is 5000, so the cap gives 3000 ms. With 11 the first branch is taken and code 2 is reported, exactly as now.

The cost is a later final failure. Starting from a count of 0 and assuming each call to addLoginCount adds one, the waits for counts 0 to 10 sum to 22.5 seconds on top of the network time. That is noticeable to whoever listens for code 2, but it gives a brief outage a real chance to pass. If the count outlives a successful login, which still has to be checked, a later rejection in the same session starts with a non-zero wait; even then it never exceeds three seconds.

For the waiting itself I considered sleeping inside a ThreadManager task, as the login work already runs through one. That would probably hold a shared worker for up to three seconds while doing nothing, and a sleeping task is awkward to call off. A java.util.Timer fits better: it is a daemon, it can be cancelled, and the Timer object doubles as the identity of the pending retry. I create one per wait, so a failure in one timer thread cannot leave a dead timer behind for later retries.

When the timer fires I hand over to runOnUiThread before calling login(), because I do not want the token request to start from a bare timer thread. Callers probably start the login from the main thread already, so this should be a familiar context for it. It is still worth confirming that loading conversations there is acceptable for this path.

A delay opens a gap that the immediate call never had: other things can happen during the wait. SnsBase and SnsEventCallBack both call login(), and if one of them does so while a retry is pending, two logins would overlap. So login() begins by calling cancelRetry, which means an explicit login goes ahead without waiting and replaces the pending one. loginSuccess cancels too, since a retry that fires after a successful login would only repeat it.

Cancelling the timer alone is not enough, because its task may already have posted the runnable to the main thread. The runnable therefore checks that pendingRetry is still its own Timer before it does anything. The field is volatile, and the two methods that set it are synchronized, since server events and user actions may come in on different threads. scheduleRetry also cancels any earlier wait, so two rejections close together leave one retry pending and not two.

The user may also change or sign out during the wait. I record the basic-info user ID when scheduling and compare it when the retry is due; if it differs, or the basic info has gone, the retry is dropped silently. Reporting code 2 at that point would tell the new user about a failure that belongs to the old one. The null check matters here because login() reads the same object straight away.

Tests should pin the wait at its edges: a count of 0 logs in synchronously, 1 waits 500 ms, 6 and 10 both wait 3000 ms, and 11 reports code 2 without scheduling anything. They should also show that calling login() or loginSuccess during a wait leaves no later attempt, including when the runnable has already been posted, and that changing the user ID before the wait ends prevents the retry.

@@ -24,6 +24,8 @@
 import com.uc108.gamecenter.commonutils.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,18 @@
      * count is above it.
      */
     private static final int MAX_LOGIN_IMTOKEN_OVER_COUNT = 10;
+    /**
+     * Milliseconds added to the wait before a retry for each IMTOKEN_OVER already counted.
+     */
+    private static final long RETRY_DELAY_STEP = 500;
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 3000;
+    /**
+     * Timer of the retry that is waiting to run, or null when there is none.
+     */
+    private static volatile Timer pendingRetry = null;
 
     /**
      * 当前用户ID
@@ -59,6 +73,9 @@
      * 登陆IM聊天服务器
      */
     public static void login() {
+
+        // This login replaces a retry that is still waiting.
+        cancelRetry();
 
         // 得到当前登陆用户上次的IMToken
         String imtoken = TcySharedPreferences
@@ -162,13 +179,21 @@
             // imtoken错误，应该重新登陆
             TcySharedPreferences.setStringValue(TCYSDK_IMTOKEN + GlobalData.UserBasicInfo.getUserID(), "");
             // The count is recorded before each retry. While it is still at most 10, a new token
-            // is requested. Once it exceeds 10, code 2 is reported and no further request is made.
+            // is requested, at once for count 0 and after a growing wait for higher counts. Once it
+            // exceeds 10, code 2 is reported and no further request is made.
             if (BeldaRoManager.getUserLoginCount(GlobalData.UserBasicInfo.getUserID()) > MAX_LOGIN_IMTOKEN_OVER_COUNT) {
                 TcysdkListenerWrapper.onCallback(2, null, null);
             } else {
+                // Read before addLoginCount, so the first rejection gives no wait.
+                long delay = Math.min(MAX_RETRY_DELAY, RETRY_DELAY_STEP
+                        * BeldaRoManager.getUserLoginCount(GlobalData.UserBasicInfo.getUserID()));
                 BeldaRoManager.addLoginCount(GlobalData.UserBasicInfo.getUserID());//记录IMToken 错误
 
-                login();
+                if (delay > 0) {
+                    scheduleRetry(GlobalData.UserBasicInfo.getUserID() + "", delay);
+                } else {
+                    login();
+                }
             }
         } else {
             TcysdkListenerWrapper.onCallback(2, null, null);
@@ -182,8 +207,45 @@
      */
     static void loginSuccess() {
 
+        cancelRetry();
         GlobalData.issnslogined = true;
 
         TcysdkListenerWrapper.onCallback(1, null, null);
     }
+
+    /**
+     * Calls login() on the UI thread after the delay, unless the retry was cancelled or replaced,
+     * or the basic-info user is no longer the given one.
+     */
+    private static synchronized void scheduleRetry(final String userid, long delay) {
+        cancelRetry();
+        final Timer retry = new Timer(true);
+        pendingRetry = retry;
+        retry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Tcysdk.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel may come after this was posted, so check again here.
+                        if (pendingRetry != retry) {
+                            return;
+                        }
+                        cancelRetry();
+                        if (GlobalData.UserBasicInfo != null
+                                && userid.equals(GlobalData.UserBasicInfo.getUserID() + "")) {
+                            login();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 }
